The add and edit screen for list entries refuses a phone number written with ordinary punctuation. Something like "+1 (23) 45-67" shows the number error and greys out the button, so a copied number has to be cleaned by hand.

Accept spaces, dashes, dots, round brackets and the invisible marks that come with copied text, and save the number without them. Ignore them in the minimum length too. Once the user leaves the field, it should show the number as it will be saved. Letters and misplaced signs must still be refused, and a prefilled number left untouched must be saved exactly as it came.

The phone watcher decides whether the button is usable. It reads the field, disables the button quietly when the text has fewer than two characters, and otherwise demands that the whole text match an optional plus, one or more digits and then any number of asterisks. Anything else disables the button and puts the number error on the field.

That pattern describes the form a number should have in the list, but it is applied to what the user types, and people rarely write numbers that way. Contacts, web pages and messages show them grouped with spaces, dashes, dots and brackets. None of those characters carries meaning for a match, yet one of them is enough to block the entry.

With "+1 (23) 45-67" in the field, the present check sees more than two characters, tries the pattern, stops at the first space, and ends with a disabled button and an error. Under the new check the text is first reduced to "+1234567", which matches, so the button is enabled. With "12a" nothing is dropped, the letter still breaks the pattern, and the user gets the same error as now.

The obvious shortcut is to loosen the pattern so that it admits separators. I reject that because the click handler takes the field text directly for the BwItem, so the punctuation would end up in bwDB. The RecentCalls update compares phone for equality, and incoming numbers are probably recorded there without punctuation, so a punctuated value would match nothing. The pattern should stay strict and be applied to a cleaned number, and that same cleaned number should be the one saved.

Another option is to rewrite the field on every keystroke. That would move the cursor under the user's fingers, and it would call setText from inside the field's own text watcher. Dropping the separators at the moments when the number is judged and saved is calmer, and leaves the typing alone.

The user should still see what is going to be stored. Leaving the phone field is a natural moment for that, typically when moving on to the name, so on loss of focus I replace the text with the cleaned number if it fits the pattern. If it does not fit, I leave the text as typed, because someone who has to correct a number is helped by seeing their own grouping. The replacement fires the watcher again, but a cleaned number cleans to itself, so the verdict on the button does not change.

Saving cannot depend on that focus change. Tapping a button in touch mode does not normally take focus from a text field, so the user can go straight from the phone field to the button. The click handler therefore works out the number for itself, and the rewritten field is only a courtesy.

What counts as a separator needs some care. I use the Unicode categories for space separators, dash punctuation and format characters, and add round brackets and the dot by hand. The categories take in the non-breaking space and the longer dashes that typeset text uses, and the format category covers the direction marks that can travel invisibly with a copied number. Without that last group a pasted number could look perfect on screen and still be refused.

Line breaks and tabs are control characters, so they are not in the set, and a text that still contains one keeps failing the pattern. Commas, semicolons and slashes stay refused as well, since they tend to mark pauses, extensions or a second number, and silently gluing those together would store something the user did not mean. Two numbers separated only by a space do get joined, and that is one more reason to show the result when the field is left.

The length rule has to follow the cleaned number, otherwise a bracket and a single digit would pass as two characters. This shifts one small case. "1 " has two characters today, so it reaches the pattern and raises the error. Afterwards it counts as the single character "1", and the button is disabled without an error, just as it is for a plain "1". That is the better answer for someone who is still typing.

Prefilled numbers need an exception. The screen puts a number it was handed into the field and enables the button at once, without the watcher's checks, and the click handler then stores the field text as it stands. Both BwMenuClickListener and AnswerClickListener open this screen. If an entry already holds "12-34" and the user only corrects the name, turning the number into "1234" would be a change nobody asked for. So when the field text is still equal to the number handed in, it is saved as it came, and the same rule keeps the focus change from touching it. As soon as the user alters the number, the normal cleaning applies.

The edit path mostly looks after itself. The bwDB row is still selected by the original number, so a row whose number is edited is found as before and receives the cleaned value. The RecentCalls update uses the number in the BwItem, which now means the number being saved and no longer the raw text, so the comment there has to say so. The header comment and the one about prefilled numbers also need a sentence each.

The rule for turning typed text into a saved number is needed in the focus handler and the click handler, and the cleaning alone is needed in the watcher, so I put both into small private functions of the activity. The pattern moves to a companion constant because the watcher and the focus handler share it. No new message is needed, since the existing number error still describes what remains invalid, and no new import is needed, because View is already used by the click handler and the character categories belong to Kotlin's standard library.

A test should pin down that "+1 (23) 45-67" enables the button and is saved as "+1234567", that "912 34*" becomes "91234*", and that "12a" and "1+2" are still refused with the error. It should check that "(1" leaves the button disabled without one. It should also open an entry holding "12-34", change only the name and find the number unaltered, then change the number as well and find it saved without separators. A last case should move focus to the name and check that the field shows the cleaned number, while an invalid one stays as typed.

@@ -1,7 +1,8 @@
 /*
  * Adds a phone number with an optional name to the list chosen by the type extra, or edits an
  * existing entry when the edit extra is set. onCreate reads the extras, sets titles and labels,
- * and adds watchers that enable the button only for a valid number. The click handler checks the
+ * and adds watchers that enable the button only for a valid number. Separators such as spaces,
+ * dashes and brackets are accepted in a typed number and dropped. The click handler checks the
  * name again, then either inserts a BwItem through BwListDatabase.addEntry or updates the bwDB and
  * RecentCalls rows, and then closes the activity.
  */
@@ -23,6 +24,16 @@
 import callfilter.app.R
 
 class addBWActivity : AppCompatActivity() {
+    companion object {
+        // The form a number must have once its separators are dropped: an optional leading plus,
+        // at least one digit, then any number of asterisks.
+        private val PHONE_PATTERN = Regex("\\+?[0-9]+\\**")
+
+        // Separators that are listed one by one, next to the character categories checked in
+        // isPhoneSeparator.
+        private const val PHONE_PUNCTUATION = "()."
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,8 @@
             name = b?.getString("name").toString()
         }
         // A prefilled number enables the button at once, without the watcher's length and pattern
-        // checks.
+        // checks. As long as the user leaves it as it is, it is also saved exactly as it came,
+        // with any separators it holds.
         if (phone != ""){
             findViewById<EditText>(R.id.editTextPhone).setText(phone)
             findViewById<Button>(R.id.buttonAdd).isEnabled = true
@@ -74,20 +86,34 @@
         setSupportActionBar(toolbar)
         findViewById<EditText>(R.id.editTextPhone).addTextChangedListener(object: app.telecom.TextViewWatcher(findViewById(R.id.editTextPhone)) {
             override fun onTextValueChanged(tv: TextView, text: String) {
-                // Fewer than two characters disable the button without an error. Longer input must
-                // be an optional leading plus, at least one digit, then any number of asterisks.
-                // For example, "+123*" enables the button, while "12a" disables it and sets the
-                // error.
-                if (findViewById<EditText>(R.id.editTextPhone).length()<2) {
+                // Separators are dropped before anything is checked. Fewer than two remaining
+                // characters disable the button without an error. A longer rest must match
+                // PHONE_PATTERN. For example, "+123*" and "+1 (23)*" enable the button, while
+                // "12a" disables it and sets the error.
+                val number = cleanPhone(findViewById<EditText>(R.id.editTextPhone).text.toString())
+                if (number.length<2) {
                     findViewById<Button>(R.id.buttonAdd).isEnabled = false
                     return
                 }
-                val regex1 = Regex("\\+?[0-9]+\\**")
-                if (regex1.matches(findViewById<EditText>(R.id.editTextPhone).text))
+                if (PHONE_PATTERN.matches(number))
                     findViewById<Button>(R.id.buttonAdd).isEnabled = true
                 else {
                     findViewById<Button>(R.id.buttonAdd).isEnabled = false
                     findViewById<EditText>(R.id.editTextPhone).error = getString(R.string.sBwNumberError)
+                }
+            }
+        })
+        findViewById<EditText>(R.id.editTextPhone).setOnFocusChangeListener(object: View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (hasFocus)
+                    return
+                // Leaving the field shows the number as it will be saved. An invalid number stays
+                // as typed, so that the user can find the mistake in it.
+                val field = findViewById<EditText>(R.id.editTextPhone)
+                val number = phoneToSave(phone)
+                if (PHONE_PATTERN.matches(number) && number != field.text.toString()) {
+                    field.setText(number)
+                    field.setSelection(field.length())
                 }
             }
         })
@@ -108,7 +134,9 @@
                 // invalid name shows the error toast and keeps the activity open.
                 if (regex2.matches(findViewById<EditText>(R.id.editTextName).text)) {
                     val bw = BwItem(
-                        phone = findViewById<EditText>(R.id.editTextPhone).text.toString(),
+                        // The field may still hold separators here, because tapping the button
+                        // does not have to take the focus away from it.
+                        phone = phoneToSave(phone),
                         name = findViewById<EditText>(R.id.editTextName).text.toString(),
                         type = type
                     )
@@ -118,9 +146,9 @@
                             this.put("phone", bw.phone)
                             this.put("name", bw.name)
                         }
-                        // The RecentCalls company is matched on the number as now typed, while the
-                        // bwDB row is matched on the original number, so an edited number replaces
-                        // the stored one.
+                        // The RecentCalls company is matched on the number that is being saved,
+                        // while the bwDB row is matched on the original number, so an edited
+                        // number replaces the stored one.
                         RecentCallsDatabase(applicationContext).use { it
                             .writableDatabase
                             .update("RecentCalls", ContentValues().apply {
@@ -143,6 +171,37 @@
         })
     }
     /**
+     * Tells whether a character only groups the digits of a number. The categories cover all kinds
+     * of spaces and dashes, and the invisible direction marks that come along with copied text.
+     * Line breaks and tabs are not separators.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> c in PHONE_PUNCTUATION
+        }
+    }
+
+    /**
+     * Drops the separators from a typed number, so "+1 (23) 45-67" becomes "+1234567". All other
+     * characters stay, including those that make the number invalid.
+     */
+    private fun cleanPhone(typed: String): String {
+        return typed.filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * Returns the number to save for the current text of the phone field. Text that still equals
+     * the original number is returned as it is, any other text without its separators.
+     */
+    private fun phoneToSave(original: String): String {
+        val typed = findViewById<EditText>(R.id.editTextPhone).text.toString()
+        return if (typed == original) typed else cleanPhone(typed)
+    }
+
+    /**
      * The toolbar's up arrow closes the activity, and the call still returns the superclass
      * result.
      */
